The clock checks only compare readings taken moments apart within one call, so they say nothing about a longer stretch. Let a caller hand over a Date obtained earlier and have the clock checked against it, with the usual three outcomes. Existing checks keep working as they do.

checkClockOne takes its starting point from System.currentTimeMillis() and compares the clock with it on the very next statement. The two reads are normally the same millisecond or very close, so the check covers only the instant of the call. A clock set back between two pieces of work goes unnoticed, because the starting value is a local and nobody can supply one. The class already returns new Date() for the time of a call, which is the natural thing to keep and check against later.

I add checkClockSince, which takes that earlier Date. A long parameter would also do, but a Date fits what the class already gives out and is harder to confuse with a duration. I leave checkClockOne alone instead of routing it through the new method: its comment states that it reads the clock once per comparison, and delegating would change that. The new method reads the clock once into currentTime, so the less-than and equality tests judge the same moment and cannot disagree if a millisecond passes between them.

Take an earlier time of 5000 ms. If the clock is now at 4000, the new method prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints "Ok, time still moving forward". Under the present code, a call made at 4000 sets initialTime to 4000 and compares the next read with that, so a read of 4000 is not less than the start and the step back from 5000 is lost.

A Date in the future counts as time travel, which follows from the comparison and seems right. A null argument fails with a NullPointerException at getTime(), and I see no sensible line to print for it. The header calls these no-argument routines, which is already inaccurate for printGreeting and would be for checkClockSince, so its wording changes too. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the millisecond and is not worth asserting.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated no-argument routines: a greeting printer, a Date factory, clock checks
+ * Gathers unrelated small routines: a greeting printer, a Date factory, clock checks
  * printing one of three fixed lines, a method that always throws a wrapped exception, and empty
  * counting loops. No fields exist, so calls share no state and can run in any order. Each loop
  * makes exactly as many passes as its bound.
@@ -21,6 +21,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from currentDate, and prints
+     * whether time went back, stood still or moved forward since then.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single clock read, so both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
         // Up to three clock reads per call: this one, then one per comparison.
         long initialTime = System.currentTimeMillis();
